The chapter list screen says nothing about what it does. A null chapter update is dropped silently, an empty one looks like a loading failure, a tap ignored by the two-second debounce looks like a dead row, and a tapped position outside the list crashes with no word about the list's size. Make the screen leave a trace in the device log that covers chapter requests and updates, ignored and accepted taps, out-of-range positions, and where each tap leads, including a missing chapter id. Abnormal cases should stand out by level. What the screen does must stay exactly the same.

The chapter list has several outcomes that look alike from outside. A blank screen may mean that the chapters never arrive, that they arrive as null, or that they arrive as an empty list. A row that does not react may mean that no click is delivered or that the debounce swallows it. None of the code on these paths writes anything to the log, so anyone investigating has to attach a debugger and hope the situation comes back.

The first gap is in onViewCreated. It calls updateChapters and then observes chapters, and the observer body sits behind a check for null with nothing recorded when that check fails. I want a line when the request goes out and a line for every value that comes back. A request with no update after it then points at the loading side, while an update that is null or empty points at the data itself.

I put the update logging in one helper and call it before the null check, rather than adding an else branch after the long observer body. Calling it first has a second benefit: the fragment's own list has not been replaced yet, so the message can state both the old and the new size. If the screen holds 7 chapters and an empty list arrives, the present lines replace the list without a word. With the new lines there is a warning that the update is empty and replaces 7 chapters, along with the id of the chapter that stays selected. A null in the same situation produces a warning that it is ignored and 7 are kept.

The second gap is the debounce in onChapterSelected. At present the difference between the clock and lastClickTime is computed inside the condition and thrown away. I keep it in a local value so that the comparison and the message use the same number; reading the clock a second time for the message could report a figure that was never compared. With an accepted tap at 10,000 ms and another at 11,500 ms, both versions return early, but the new one also notes that the tap came 1,500 ms after the last accepted one. At 12,000 ms the difference is 2,000, which is not below 2000, so the tap passes as it does now.

The third gap is the lookup by position. If the list holds 7 chapters and position 7 or -1 comes in, get throws, and the size of the list and the fact that a tap caused it may not both be clear from the exception. I check the position against the list's indices first and write an error with both numbers. I then let get throw as before. Returning quietly would be a change of behaviour, and it would hide a mismatch between the rows on screen and the list held here. The comment above the lookup already says that a bad index throws, so I extend it to mention the log line.

After the lookup a tap goes one of two ways: the travel concessions screen, or openCategoryMap. I log the target in both branches before the navigation call, not after it. The navigation library throws when the current destination has no such action, and a line written afterwards would be missing in exactly that case. For the same reason the message includes the label of the current destination. A label is optional in a navigation graph, so there is a fallback text when it is absent.

The outlets route has one more condition worth marking. The chapter id is read through a safe call, so a null can travel on into the CategoriesSpinner event without anything failing here. I add a warning for that case and let the navigation continue, because whether the receiving side copes with a null id is a separate question that still has to be checked.

For levels, ordinary steps are debug, suspicious but survivable data is a warning, and the position that is about to throw is an error. Filtering by warning and above then shows only the abnormal cases. I log ids, counts and positions and leave chapter names out, since the id is enough to identify a chapter and keeps the lines short.

I use the platform Log class directly with a private tag in a companion object. The tag is 20 characters, which is within the 23-character limit that older Android versions place on tags. HomeBottomNavigationFragment creates this fragment with a no-argument constructor, and that call is unaffected because the additions are all private and the constructor is not touched.

A test should pin that the logging changes nothing: a second tap 1,500 ms after an accepted one does not navigate, and an out-of-range position still throws. Beyond that, it is worth asserting the level for a null update, an empty update and a missing chapter id. Exact wording is better left out of the assertions. Tests on a plain JVM probably need a stand-in for Log, such as the one Robolectric provides.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,15 @@
 
         viewModel.stringEvents.value = Event(resources.getString(R.string.appName))
 
+        Log.d(TAG, "Requesting chapters, ${chapters.size} held so far")
         viewModel.updateChapters()
 
         viewModel.chapters.observe(
             this@CategoryListFragment.viewLifecycleOwner,
             { chapters ->
+                // Logged before the held list is replaced, so that both sizes can be reported.
+                logChapterUpdate(chapters)
+
                 if(chapters != null) {
                     this.chapters = chapters
 
@@ -110,19 +115,27 @@
     private fun onChapterSelected(position: Int) {
         // Debounce example: after a click at 10,000 ms of elapsed time, a click at 11,500 ms
         // (1,500 ms later) is ignored, but one at 12,000 ms goes through.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+        val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+        if (sinceLastClick < 2000) {
+            Log.d(TAG, "Ignored tap on position $position, $sinceLastClick ms after the last accepted tap")
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
 
         // The position comes from the adapter built on the current list, and an index outside it
-        // throws.
+        // throws. The log line written first tells the position and the size of the list.
+        if (position in chapters.indices) {
+            Log.d(TAG, "Accepted tap on position $position, ${chapters.size} chapters held")
+        } else {
+            Log.e(TAG, "Tapped position $position is outside the ${chapters.size} chapters held")
+        }
         selectedChapter = chapters?.get(position)
 
         // Chapter id 8 goes to the travel concessions screen, and every other chapter opens the
         // category map.
         when (selectedChapter != null && selectedChapter?.chapterId == 8L) {
             true -> {
+                logNavigation("travel concessions")
                 val action = HomeBottomNavigationFragmentDirections.factory.actionToTravelConcessionsFragment()
                 findNavController().navigate(action)
             }
@@ -131,6 +144,12 @@
     }
 
     private fun openCategoryMap() {
+        // Navigation goes ahead without an id too, so the warning is the only sign of it here.
+        if (selectedChapter?.chapterId == null) {
+            Log.w(TAG, "The selected chapter has no id")
+        }
+        logNavigation("outlets list")
+
         // The ShowMapEvent carries the selected chapter's name and id to the outlets list screen.
         val action = HomeBottomNavigationFragmentDirections.factory.actionToOutletsListFragment(ShowMapEvent().apply { chapterName = selectedChapter?.name; chapterId = selectedChapter?.chapterId }, false)
 
@@ -138,4 +157,33 @@
 
         viewModel.categoriesSpinner.value = Event(CategoriesSpinner(true, selectedChapter?.chapterId))
     }
+
+    /**
+     * Logs what an update brings compared with the chapters held so far. Null and empty updates
+     * are warnings, because neither gives the user any new chapter to tap.
+     */
+    private fun logChapterUpdate(update: List<Chapter>?) {
+        when {
+            update == null ->
+                Log.w(TAG, "Ignored a null chapter update, keeping ${chapters.size} chapters")
+            update.isEmpty() ->
+                Log.w(TAG, "Empty chapter update replaces ${chapters.size} chapters, " +
+                    "selection stays on chapter id ${selectedChapter?.chapterId}")
+            else ->
+                Log.d(TAG, "Update with ${update.size} chapters replaces ${chapters.size}")
+        }
+    }
+
+    /**
+     * Logs where a tap leads. Call it before navigating, so that the line is there even if the
+     * navigation throws.
+     */
+    private fun logNavigation(target: String) {
+        val from = findNavController().currentDestination?.label ?: "unlabelled destination"
+        Log.d(TAG, "Opening $target for chapter id ${selectedChapter?.chapterId} from $from")
+    }
+
+    private companion object {
+        const val TAG = "CategoryListFragment"
+    }
 }
